The cholesterol statistics page draws a pie chart of low, normal and high readings next to a paged list of every record in the period. The two are not connected. Someone who sees, say, four high readings has to page through the whole list to find them. Tapping a pie slice should narrow the list and its paging to the records of that level. Tapping the slice again, or outside the slices, should bring back the full list. The line chart and the counts must keep showing every record, and a new query must always start unfiltered.

Today the pie chart is only a picture. getData classifies every record as low, normal or high while filling mResidentHealthExamData, passes the three counts to setPieChat, and then hands the adapter either the whole list or a subList of it. The previous and next arrows always slice mResidentHealthExamData itself. Nothing listens to the chart, so a tap on a slice only highlights it and the list stays unchanged.

MPAndroidChart already reports taps through OnChartValueSelectedListener. For a pie chart, the Highlight it delivers carries the slice index as its x value. setPieChat always adds the entries in the fixed order low, normal, high, so that index maps directly onto a level. Hooking a listener onto mPiechart in findView, right after MPAndroidUtil.setPieChart has returned the configured chart, is the natural entry point. onNothingSelected fires when the user taps outside the slices. It probably also fires when the highlighted slice is tapped a second time, since per-tap highlighting is probably left on by the helper. That gives a way back to the full list without any extra control on screen.

The central decision is where the paging reads from. I introduce a second reference, mShownData, which is the list the pages slice. Without a filter it points at mResidentHealthExamData itself. With a filter it points at a new ArrayList that holds only the matching records. Both arrow handlers then take their subList ranges and their size from mShownData instead of the full result. mResidentHealthExamData keeps the whole reply, so removing the filter is just a reassignment and needs no new request. I considered re-querying the server with a level filter, but the search bean as used here only sets a resident id, item codes and a time range. Everything needed is already loaded, and a round trip for a tap would be slow for no gain.

The classification has to be the same in the counting loop and in the filter. Otherwise a slice could read 4 while the filtered list shows 3. I move the rule into one getLevel method and have the loop call it. The rule stays as it is: LOW_CODE.equals(descValue) means low, HIGH_CODE.equals(descValue) means high, and anything else, null included, means normal. The constant stays the receiver, so a null descValue still does not throw. Three constants name the slice indices, and a small array holds the slice names for the toast text. The counters come out exactly as before, since the same records land in the same buckets.

The page computation in getData is currently inline. It computes pageSum from the full list, then branches on pageSum == 1 and on page >= pageSum. After getData has reset page to 1, the second branch can never run when pageSum is 2 or more. I pull this into a showPages method that sets page to 1, computes pageSum from mShownData with the same rounded-up division, and shows either the whole list with both arrows hidden or the first page_number records with both arrows visible. getData and the filter both call it. For a reply, the result is the same as today's inline code. The arrows were made visible at the top of the non-empty branch and hidden again when pageSum was 1, and the first page was subList(0, page_number).

A filtered list can be empty in principle. The plain formula would then give pageSum 0, and the arrow handlers compare against pageSum == 1. showPages therefore floors pageSum at 1, so an empty selection shows an empty list with the arrows hidden. In practice a zero-count slice is probably not drawn and cannot be tapped, but the floor costs nothing.

Resetting has to happen in getData, next to where the list is created or cleared. There mShownData is pointed back at mResidentHealthExamData and mLevelFilter goes back to -1. That covers the week checkbox, a picked month, onAttachedToWindow, and the refresh after an edit or delete. The chart's highlight is already dropped by highlightValues(null) in setPieChat, so the chart and the list agree that nothing is filtered. getData clears the adapter before the request. Its comment says the adapter may still hold this list or a subList view of it, and it now also has to cover the filtered list.

The filter method guards against states in which a tap means nothing: no adapter yet, or an empty mResidentHealthExamData. The list is empty while a query is in flight, because getData clears it up front, and after a failed or empty reply. So a tap during loading cannot replace mShownData with a slice of stale data. Once the reply is applied, getData has already set mShownData back to the full list before showPages runs. A restore request when no filter is active returns early, so tapping empty space on an unfiltered chart raises no toast and does not reset the page.

When a filter is applied or removed, the adapter is cleared the same way the arrow handlers clear it, and then showPages runs. I keep clearData out of showPages. In getData the adapter may have just been created and never filled, and the arrow code shows clearData only ever called on an adapter that already holds beans. A short ToastUtil message saying which level is now listed, or that all data is listed again, makes the change visible. This matters because the list may sit below the fold of the scroll view.

Long-press still calls mMeasureCholAdapter.getItem(position), and the adapter now holds the filtered page, so the dialog opens for the record the user actually pressed. After a successful edit or delete, getData reruns and the page comes back unfiltered. That matches the rule that every query starts from the full result, and a filter over a stale set would be wrong anyway after the levels may have changed.

Take 23 records, 2 low, 17 normal and 4 high, with a page size of 10. Today pageSum is 3, the list shows records 0 to 9, and tapping the high slice only highlights it. With the new lines, tapping high gives mShownData four records and pageSum 1. All four are listed and both arrows are hidden. Tapping outside the pie puts mShownData back to the 23 records, with pageSum 3 and page 1 showing subList(0, 10).

Tapping the normal slice gives 17 records, so pageSum is 2 and the first page is subList(0, 10) of the filtered list. Next takes page to 2, and because page >= pageSum it shows subList(10, 17). Previous goes back to subList(0, 10). Neither handler can run past the filtered list's size, because both now read bounds from mShownData.

A test should check these things. The three counts match what a filter on each level returns. Paging bounds follow the filtered size, including the 17-record case. An empty filtered list yields pageSum 1. Any getData call, and in particular a refresh after a delete, shows the full list again from page 1. The line chart and pie values must not change when a slice is tapped.

The callers only construct the page and call onAttachedToWindow, and neither path changes. No public member is renamed, the request sent to the server stays the same, and the new imports come from MPAndroidChart, which the file already uses.

@@ -24,10 +24,13 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.brivevia.devices.bt4.BleLog;
 import com.brivevia.medibasehealth.BasePage;
@@ -106,11 +109,26 @@
    int Normal_Num=0;
    int High_Num=0;
    /**
-    * pageSum is the page count of the last non-empty result, and page is the 1-based index of the
-    * page on screen.
+    * pageSum is the page count of the list currently shown (the full last result, or the records
+    * of the tapped pie slice), and page is the 1-based index of the page on screen.
     */
    int  pageSum=1; //当前总数
    int page=1; //当前页数
+   /**
+    * The list the pages slice from. It is mResidentHealthExamData itself when no slice is tapped,
+    * or a separate list holding only the records of the tapped slice. getData points it back at
+    * the full result.
+    */
+   List<ResidentHealthExamData> mShownData;
+   /**
+    * Slice indices, in the order setPieChat adds them, and the tapped slice (-1 when the whole
+    * result is listed).
+    */
+   private static final int LEVEL_LOW=0;
+   private static final int LEVEL_NORMAL=1;
+   private static final int LEVEL_HIGH=2;
+   private static final String[] LEVEL_NAMES={"偏低","正常","偏高"};
+   int mLevelFilter=-1;
     /**
      * 默认查询
      */
@@ -183,6 +201,19 @@
         // reference.
         mPiechart = MPAndroidUtil.setPieChart(mActivity, mPiechart);
         lineChart = MPAndroidUtil.initChart(mActivity, lineChart);
+        // Tapping a slice lists only the records of that level, and tapping outside the slices (or
+        // the same slice again) lists the whole result. Both charts keep showing every record.
+        mPiechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLevel((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLevel(-1);
+            }
+        });
         // The label shows the current year and month even while the range is the current week.
         mTxtData.setText(DateTimeUtil.getDateYearAndMonth());
         // The box starts checked and disabled, so the user cannot uncheck it. onDateSet enables
@@ -250,7 +281,7 @@
                         BleLog.e(TAG, "onClick: 当前总数--》"+pageSum+"  当前页面--》page--之后"+page );
                         if (mMeasureCholAdapter != null) {
                             mMeasureCholAdapter.clearData();
-                            mMeasureCholAdapter.setBeans(mResidentHealthExamData.subList((page-1)* MApplication.page_number,page* MApplication.page_number));
+                            mMeasureCholAdapter.setBeans(mShownData.subList((page-1)* MApplication.page_number,page* MApplication.page_number));
                         }
                     }
                 }
@@ -276,12 +307,12 @@
                         if (page>=pageSum){
                             if (mMeasureCholAdapter != null) {
                                 mMeasureCholAdapter.clearData();
-                                mMeasureCholAdapter.setBeans(mResidentHealthExamData.subList((pageSum-1)* MApplication.page_number,mResidentHealthExamData.size()));
+                                mMeasureCholAdapter.setBeans(mShownData.subList((pageSum-1)* MApplication.page_number,mShownData.size()));
                             }
                         }else {
                             if (mMeasureCholAdapter != null) {
                                 mMeasureCholAdapter.clearData();
-                                mMeasureCholAdapter.setBeans(mResidentHealthExamData.subList((page-1)* MApplication.page_number,page* MApplication.page_number));
+                                mMeasureCholAdapter.setBeans(mShownData.subList((page-1)* MApplication.page_number,page* MApplication.page_number));
                             }
                         }
                     }
@@ -410,12 +441,16 @@
         mPiechart.clear();
         lineChart.clear();
         // The list is created on the first call and only emptied afterwards. The adapter is
-        // cleared a few lines below, since it may still show this list or a subList view of it.
+        // cleared a few lines below, since it may still show this list, the filtered list or a
+        // subList view of either.
         if (mResidentHealthExamData==null){
             mResidentHealthExamData=new ArrayList<>();
         }else {
             mResidentHealthExamData.clear();
         }
+        // Any slice filter from the last result is dropped, so pages slice the full result again.
+        mShownData=mResidentHealthExamData;
+        mLevelFilter=-1;
          Low_Num=0;
          Normal_Num=0;
          High_Num=0;
@@ -513,29 +548,21 @@
                                     // Collects one line-chart point per record, paired with the
                                     // record's createTime.
                                     List<IncomeBean> datas = new ArrayList<IncomeBean>();
-                                    // Each record is added to the shared list and classified. The
-                                    // constant is the receiver of equals, so a null descValue does
-                                    // not throw and counts as normal, like any code other than
-                                    // LOW_CODE or HIGH_CODE.
+                                    // Each record is added to the shared list and counted under
+                                    // the level getLevel gives it, which is also the level a
+                                    // tapped pie slice filters on.
                                     for (int i = 0; i < mSearchResidentExamDataBean.resultBean.size(); i++) {
                                         /**
                                          * 将数据放在集合中
                                          */
                                         mResidentHealthExamData.add(mSearchResidentExamDataBean.resultBean.get(i));
-                                        /**
-                                         * 偏低
-                                         */
-                                        if (DataResultUtil.LOW_CODE.equals(mSearchResidentExamDataBean.resultBean.get(i).descValue)) {
+                                        int level = getLevel(mSearchResidentExamDataBean.resultBean.get(i));
+                                        if (level == LEVEL_LOW) {
                                             Low_Num++;
+                                        } else if (level == LEVEL_HIGH) {
+                                            High_Num++;
                                         } else {
-                                            /**
-                                             * 偏高
-                                             */
-                                            if (DataResultUtil.HIGH_CODE.equals(mSearchResidentExamDataBean.resultBean.get(i).descValue)) {
-                                                High_Num++;
-                                            } else {
-                                                Normal_Num++;
-                                            }
+                                            Normal_Num++;
                                         }
                                         try {
                                             // A value that cannot be parsed as a double, null
@@ -551,39 +578,16 @@
                                     setPieChat(Low_Num, Normal_Num, High_Num);
                                     setLineChart(datas, getResources().getString(R.string.CHOL)+getResources().getString(R.string.CHOL_unit),getResources().getColor(R.color.jkjc_dialog_txt_blue));
 
+                                    // The adapter is created once and reused across queries.
+                                    if (mMeasureCholAdapter == null) {
+                                        mMeasureCholAdapter = new MeasureCholAdapter(mActivity);
+                                    }
                                     /**
                                      * 总页码数
                                      */
-                                    pageSum = mResidentHealthExamData.size() / MApplication.page_number + (((mResidentHealthExamData.size() % MApplication.page_number) > 0) ? 1 : 0);
-
-
-                                    // pageSum, computed just above, is size divided by
-                                    // page_number, rounded up. With a page size of 10, 23 records
-                                    // give 23/10=2 plus 1 for the remainder 3, which is 3. 20
-                                    // records give exactly 2. The adapter is created once and
-                                    // reused across queries.
-                                    if (mMeasureCholAdapter == null) {
-                                        mMeasureCholAdapter = new MeasureCholAdapter(mActivity);
-                                    }
-                                    // Because the list is non-empty here, pageSum is at least 1.
-                                    // With one page the whole list is given to the adapter and
-                                    // both arrows are hidden.
-                                    if (pageSum == 1) {
-                                        mMeasureCholAdapter.setBeans(mResidentHealthExamData);
-                                        page = 1;
-                                        mIvPreviousPage.setVisibility(View.GONE);
-                                        mIvNextPage.setVisibility(View.GONE);
-                                    } else {
-                                        // getData has just reset page to 1, so with two or more
-                                        // pages the else branch runs and shows the first
-                                        // page_number records.
-                                        if (page >= pageSum) {
-                                            mMeasureCholAdapter.setBeans(mResidentHealthExamData.subList((pageSum - 1) * MApplication.page_number, mResidentHealthExamData.size()));
-                                            page--;
-                                        } else {
-                                            mMeasureCholAdapter.setBeans(mResidentHealthExamData.subList((page - 1) * MApplication.page_number, page * MApplication.page_number));
-                                        }
-                                    }
+                                    // mShownData is the full result here, since getData dropped
+                                    // any filter, so the first page of the whole list is shown.
+                                    showPages();
                                     // The adapter is set on the list again for every non-empty
                                     // result, and the status images are hidden.
                                     mListview.setAdapter(mMeasureCholAdapter);
@@ -600,6 +604,79 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the pie slice index of a record. The constant is the receiver of equals, so a null
+     * descValue does not throw and counts as normal, like any code other than LOW_CODE or
+     * HIGH_CODE.
+     */
+    private int getLevel(ResidentHealthExamData data){
+        /**
+         * 偏低
+         */
+        if (DataResultUtil.LOW_CODE.equals(data.descValue)) {
+            return LEVEL_LOW;
+        }
+        /**
+         * 偏高
+         */
+        if (DataResultUtil.HIGH_CODE.equals(data.descValue)) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Shows the first page of mShownData. pageSum is its size divided by page_number, rounded up:
+     * with a page size of 10, 23 records give 3 pages and 20 records exactly 2. An empty list
+     * still counts as one page. With one page the whole list is given to the adapter and both
+     * arrows are hidden; otherwise the first page_number records are shown with both arrows.
+     */
+    private void showPages(){
+        page=1;
+        pageSum = mShownData.size() / MApplication.page_number + (((mShownData.size() % MApplication.page_number) > 0) ? 1 : 0);
+        if (pageSum < 1) {
+            pageSum = 1;
+        }
+        if (pageSum == 1) {
+            mMeasureCholAdapter.setBeans(mShownData);
+            mIvPreviousPage.setVisibility(View.GONE);
+            mIvNextPage.setVisibility(View.GONE);
+        } else {
+            mMeasureCholAdapter.setBeans(mShownData.subList(0, MApplication.page_number));
+            mIvPreviousPage.setVisibility(View.VISIBLE);
+            mIvNextPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists only the records of the given slice index, or the whole result for any other value,
+     * starting again from page 1. Nothing happens while no result is loaded.
+     */
+    private void showLevel(int level){
+        if (mMeasureCholAdapter == null || mResidentHealthExamData == null || mResidentHealthExamData.isEmpty()) {
+            return;
+        }
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            if (mLevelFilter < 0) {
+                return;
+            }
+            mLevelFilter = -1;
+            mShownData = mResidentHealthExamData;
+            new ToastUtil(mActivity, Toast.LENGTH_SHORT, "显示全部数据").show();
+        } else {
+            mLevelFilter = level;
+            mShownData = new ArrayList<ResidentHealthExamData>();
+            for (ResidentHealthExamData data : mResidentHealthExamData) {
+                if (getLevel(data) == level) {
+                    mShownData.add(data);
+                }
+            }
+            new ToastUtil(mActivity, Toast.LENGTH_SHORT, "仅显示" + LEVEL_NAMES[level] + "数据").show();
+        }
+        mMeasureCholAdapter.clearData();
+        showPages();
     }
 
     /**
